Vector2 can be scaled, negated and normalized in place, but it cannot be turned by an angle. Callers that want to aim a velocity or offset in a new direction have to rebuild the vector from sines and cosines themselves, and that bypasses the cached length and unit components. Vectors should support rotation by an angle in radians, both in place and as a new copy, with the cached values kept consistent.

The class keeps x, y and z together with a cached length and cached unit components normX, normY and normZ. Every mutator has to keep that cache honest. Some mutators call updateLength and pay for a square root. scale and negate instead adjust the cache directly, because their effect on the length and direction is known ahead of time. The header comment describes that split. Nothing in the class changes the direction by an arbitrary angle, though. The program clearly works with directions: Line derives an angle with atan2 from its normal, and the homing and mocopter objects steer velocities. Today a caller has to read getX and getY, rotate them by hand and then build a new Vector2 or call set.

I want an in-place rotate(radians) that follows the scale and negate approach. A rotation keeps the length unchanged, so I can rotate the coordinates and the cached unit components by the same cosine and sine and leave length alone. That avoids updateLength and its square root, which matches the "lesser ops" reasoning already in scale. I also want getRotated(radians), which rotates a copy() of the vector the same way getNormalized hands back a fresh vector. That covers callers that must not touch a shared instance, such as a normal held by a Line.

I considered writing rotate as a call to set with the rotated coordinates. That would be simpler, but it would recompute the length from floats that carry rounding error, while the true length has not changed. Rotating the unit components keeps them exactly in step with the coordinates after normalize, when x and y equal normX and normY. The z component stays untouched. Constructors and set keep it at zero, and a 2D rotation about the z axis should not involve it. For a zero-length vector the unit components are already zero and stay zero, so there is nothing special to guard. The header comment has to name rotate next to scale and negate, or it would wrongly suggest that every other mutator goes through updateLength.

Take (3, 4), which has length 5 and unit components (0.6, 0.8). Today the only options are negate or scale(-1), which give (-3, -4), or a manual rebuild. With rotate((float) Math.PI / 2) the float cosine is about -4.4e-8 and the sine is about 1. The result is approximately (-4, 3) with unit components of about (-0.8, 0.6), and the length stays exactly 5. A positive angle turns counterclockwise when y points up. Rotating a direction (dx, dy) by minus half pi gives (dy, -dx), which is the same perpendicular that fromDirection builds before it normalizes.

A test should check several things. A quarter turn of (3, 4) should give about (-4, 3) with length still 5. A zero vector should stay at the origin with zero unit components. After normalize followed by rotate, getX and getNormX should still agree. getRotated should leave the original unchanged, and because the result comes from copy it should carry the normalized flag the way copy does. Over many repeated small rotations the cached unit components may drift slightly from x/length. That is acceptable for game steering, and any later set or update call refreshes them.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D vector whose z component is kept at zero by the constructors and set, and caches its
- * length and unit components. Mutators that go through updateLength recompute the cache; scale and
- * negate adjust the cached values directly, and normalize copies the cache into the coordinates.
+ * length and unit components. Mutators that go through updateLength recompute the cache; scale,
+ * negate and rotate adjust the cached values directly, and normalize copies the cache into the
+ * coordinates.
  * The public normalized flag is set by the constructors and carried over by copy, but nothing else
  * in this class reads it.
  */
@@ -164,6 +165,32 @@
 		this.normZ = -this.normZ;
 	}
 	
+	/**
+	 * Rotates the vector counterclockwise by the given angle in radians. The length is unchanged
+	 * by a rotation, so the cached unit components are rotated alongside instead of recomputed.
+	 */
+	public final void rotate( final float radians ) {
+		final float cos = (float) Math.cos( radians );
+		final float sin = (float) Math.sin( radians );
+		final float rx = this.x*cos - this.y*sin;
+		final float ry = this.x*sin + this.y*cos;
+		final float rNormX = this.normX*cos - this.normY*sin;
+		final float rNormY = this.normX*sin + this.normY*cos;
+		this.x = rx;
+		this.y = ry;
+		this.normX = rNormX;
+		this.normY = rNormY;
+	}
+	
+	/**
+	 * Returns a rotated copy, leaving this vector unchanged.
+	 */
+	public final Vector2 getRotated( final float radians ) {
+		final Vector2 ret = this.copy();
+		ret.rotate( radians );
+		return ret;
+	}
+	
 	// Generates a normalized vector perpendicular to the direction from p1 to p2
 	// Z component will always be zero
 	public static Vector2 fromDirection( final float x1, final float y1, final float x2, final float y2 ) {
